A receipt with many order lines always draws every one of them, so a long order pushes whatever follows it far down the screen. A screen should be able to ask for the list to start shortened to a number of lines it chooses, with a control underneath that tells the reader how many lines are hidden and opens or shortens the list again. The wording must come from the screen, so it can be translated. The reader's choice should survive a rotation. Screens that ask for nothing must look as they do today, and short orders need no control.

Today the composable walks item.lines with forEach and emits one Row for each entry, with no upper bound. The height of the block is therefore set entirely by the size of the order. With 3 lines that is fine. With 40 lines the reader has to scroll past 40 rows to reach whatever the receipt puts after them, and the signature, which takes only the item and a modifier, gives the caller no way to ask for anything shorter.

The cause is simply that no state and no limit exist here. The outer Column already carries animateContentSize, and the comment above the loop says it is there for lines being added or removed. The container is thus ready to change height smoothly, and a shortened list that opens on a tap fits it without any new animation work.

I want this to be opt-in. Folding every receipt past some fixed number would change every existing screen, and there is no number in this code that I could defend as right for all of them. So the function gains a third parameter that defaults to null, and null means that all lines are drawn and no control appears. Calls that pass the item, with or without a modifier, keep compiling and keep the same rows.

The limit is useless without wording for the control, and the wording is useless without the limit. Three loose optional parameters would allow half-configured calls, so I group them in one small class: how many lines stay visible, a function that turns the hidden count into the opening label, and the label for shortening again. The opening label is a function because many languages need different forms for different counts, and only the caller has the string resources to choose one. Hardcoding an English text in the component would be shorter but would put untranslatable words on a receipt.

The caller could instead cut the list before building the item. I reject that because each screen would then have to keep its own open or closed state and draw its own control, and the control would probably drift away from the spacing of the rows. Here it can reuse the same 16.dp horizontal padding the rows have, along with the theme's colours and caption style.

The arithmetic is one subtraction, held at zero from below. Take a visible count of 5. With 12 lines, the present code draws 12 rows; the new code computes 7 hidden, draws the first 5 rows in order and passes 7 to the opening label. After a tap it draws all 12 and shows the shortening label. With 4 lines the difference is -1, which becomes 0, so all 4 rows appear and there is no control. Exactly 5 lines also gives 0. The hidden count does not depend on whether the list is open, which is what keeps the control available for shortening it again.

For the state I use rememberSaveable rather than remember, because a rotation should not fold a list that the reader has just opened. I deliberately do not key it on the item: a receipt that gains a line while open would otherwise snap shut. The cost is that a different item drawn in the same position inherits the choice, which a caller can avoid with key if it matters. A visible count of zero or less would leave a heading-less control with no rows, so the class refuses it when constructed instead of drawing something odd.

The control spans the full width so it is easy to hit, and the clickable comes before the padding so that the padded area responds too. It has the button role, so a screen reader announces it as something to activate and not as one more piece of text. The comment about animation has to mention the toggle as well, and the description at the top of the file should cover the shortened form. I also see that the modifier parameter is not applied to the outer Column, which starts from a plain Modifier. Applying it could shift existing layouts, so I leave it for a separate decision.

A Compose UI test should pin down the default first: with no options, 12 lines give 12 names and no control. Then, with 5 visible, it should check that the sixth name is absent, that the label function receives 7, that a tap reveals every name, and that a second tap hides the last 7 again. The 5-line boundary deserves its own case, as does restoring the open state after recreation.

@@ -2,11 +2,13 @@
  * Draws the order lines of a receipt, one row per line: a left column with the name and its
  * quantity with unit, and a right column with the signed total and, when a pre-discount total
  * exists, that amount struck through beneath it. Primary values use the secondary colour and body
- * style, supporting values the tertiary colour and caption style.
+ * style, supporting values the tertiary colour and caption style. On request a long list starts
+ * shortened, with a control beneath the rows that opens it and shortens it again.
  */
 package util.components
 
 import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,15 +16,41 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import util.receipt6.ReceiptItem
 import util.theme.LocalAppColors
 import util.theme.LocalAppTypography
 
+// How a long list is shortened: the number of lines that stay visible and the texts of the control
+// beneath them. The expand label receives the number of hidden lines.
+class OrderLinesCollapse(
+    val visibleCount: Int,
+    val expandLabel: (hiddenCount: Int) -> String,
+    val collapseLabel: String,
+) {
+    init {
+        require(visibleCount > 0) { "visibleCount must be positive, was $visibleCount" }
+    }
+}
+
 @Composable
-fun renderOrderLines(item: ReceiptItem.OrderLines, modifier: Modifier = Modifier) {
+fun renderOrderLines(
+    item: ReceiptItem.OrderLines,
+    modifier: Modifier = Modifier,
+    collapse: OrderLinesCollapse? = null,
+) {
+    // Not keyed on the item, so a line arriving later does not fold a list the reader has opened.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    val hiddenCount = collapse?.let { (item.lines.size - it.visibleCount).coerceAtLeast(0) } ?: 0
+    val shownLines = if (expanded) item.lines else item.lines.dropLast(hiddenCount)
+
     Column(
         Modifier
             .fillMaxWidth()
@@ -30,8 +58,8 @@
             .padding(vertical = 4.dp)
     ) {
         // Rows follow the list order; the column grows or shrinks with animation when lines are
-        // added or removed.
-        item.lines.forEach { line ->
+        // added or removed, or when the reader opens or shortens the list.
+        shownLines.forEach { line ->
             Row(
                 Modifier
                     .padding(horizontal = 16.dp, vertical = 8.dp),
@@ -76,5 +104,18 @@
                 }
             }
         }
+
+        // The hidden count ignores the expanded state, so the control stays to shorten the list.
+        if (collapse != null && hiddenCount > 0) {
+            Text(
+                text = if (expanded) collapse.collapseLabel else collapse.expandLabel(hiddenCount),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .padding(horizontal = 16.dp, vertical = 12.dp),
+                color = LocalAppColors.current.textSecondary,
+                style = LocalAppTypography.current.captionRegular,
+            )
+        }
     }
 }
